On a game's gift tab, a pack the user has already claimed shows its gift code as "礼包码：…". There is no way to take the code from there. Users have to retype it by hand inside the game, and these codes are long and easy to get wrong.

Tapping a row that shows a gift code should copy the code to the clipboard and show a short confirmation. Rows that only show the remaining count should do nothing when tapped. This makes the tab useful after a pack is claimed, which is the moment the user actually needs the code.

Today the adapter's `convert` writes three texts per row. The third, `gift_remain`, holds either "剩余：" plus `getRemain()` when `getCard()` is empty or null, or "礼包码：" plus the card text otherwise. Nothing else happens to the row. It has no click handling, so a displayed code is display-only. The only route from the screen into a game's redeem box is reading and retyping it. That is a real gap in this fragment's own job: the card text is the one value on the screen the user needs to carry somewhere else.

I want tapping a row that has a card to put exactly the card text on the clipboard and show a Toast, so the user knows it worked. A row with no card has nothing to copy, so it should stay inert.

There are two obvious places to hang the click. One is an adapter-level item click listener on `BaseQuickAdapter`. The other is a plain `View.OnClickListener` on `helper.itemView` set inside `convert`. The listener signature on the adapter has changed between versions of that library, and I would rather not depend on one. `helper.itemView` comes straight from `RecyclerView.ViewHolder`, which `BaseViewHolder` extends, so it is safe. Binding in `convert` also lets the listener capture the row's card directly instead of looking it up by position in `datas`. A position lookup could go stale if `onResponse` clears and refills the list while a tap is in flight.

Recycling is the edge case that matters. `convert` runs again when a holder is reused for a different pack. If a row with a card sets a listener and that holder is later bound to a row without one, the old listener would still fire and copy the previous pack's code. So `convert` must set the click state on every bind, in both directions. Without a card it calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset clickability on its own, and the row would otherwise still show touch feedback. With a card it sets a fresh listener that captures the current card.

To make the capture legal inside the anonymous class, I read `item.getCard()` once into a final local `card`. The existing ternary then uses that local instead of calling `getCard()` twice. The displayed text is unchanged by this. An empty card with remain 12 still shows "剩余：12", and a card "ABC123" still shows "礼包码：ABC123". `getCard()` is probably a `String`, since it is already passed to `TextUtils.isEmpty` and concatenated into text. The bean should still be checked to confirm that.

The copying itself goes in a small private method, `copyCard`, placed before `getData`. It gets a `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows `Toast.makeText(getActivity(), "礼包码已复制：" + card, Toast.LENGTH_SHORT)`. The method returns early in three cases. The first is when `getActivity()` is null, because a tap can land while the fragment is detaching. The second is when the card is empty, as a guard even though the listener is only set for non-empty cards. The third is when the system service comes back null. The clip label is only a description for the system and does not affect what is pasted.

For the other parts of the file, the network request, the error path and the empty-hint logic do not change. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, all platform classes.

Two comments become incomplete and need updating. The header comment describes each row as only showing remain or card, so it needs a sentence saying that card rows copy on tap. The comment in `convert` should say that the row also becomes tappable when it has a card. I also extend the class Javadoc to say the code can be copied.

Here are two example inputs. Take a pack with card "" and remain 12. Today the row shows "剩余：12" and a tap does nothing. After the change it shows the same, and a tap still does nothing, even if that holder earlier showed a coded pack. Now take a pack with card "ABC123". Today the row shows "礼包码：ABC123" and a tap does nothing. After the change the row looks the same, a tap leaves "ABC123" on the clipboard (without the label prefix), and a Toast reads "礼包码已复制：ABC123".

A test should pin down four things. First, binding a carded item and clicking the item view puts exactly the card on the primary clip. Second, binding an uncarded item leaves the view non-clickable. Third, rebinding a holder from a carded item to an uncarded one removes the listener, so the clipboard is not touched. Fourth, the displayed `gift_remain` text is unchanged for both cases.

@@ -2,10 +2,13 @@
  * Shows the gift packs of one game for the current user in a single unpaged request. The request
  * sends the user id, gid, the app's agent id and the phone type. The response replaces datas and
  * toggles the empty hint. Each row shows either the remain count or the pack's card text when it
- * has one.
+ * has one. Tapping a row that shows a card copies the card text to the clipboard.
  */
 package com.zenvovio.box.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +33,7 @@
 import okhttp3.Request;
 
 /**
- * 游戏详情的礼包页：本游戏的礼包（名称、内容、剩余；已领的显示礼包码）。
+ * 游戏详情的礼包页：本游戏的礼包（名称、内容、剩余；已领的显示礼包码，点击可复制）。
  */
 public class GameDetialGiftFragment extends GameListFragment {
 
@@ -52,16 +56,45 @@
             protected void convert(BaseViewHolder helper, GameDetialGiftBag.CBean item) {
                 // The third line depends on card. An empty or null card shows the remain label
                 // with the count, so card "" and remain 12 show 12. Any other card replaces it
-                // with the card text.
+                // with the card text and makes the row tappable to copy it.
+                final String card = item.getCard();
                 helper.setText(R.id.gift_name, item.getName())
                         .setText(R.id.gift_excerpt, item.getExcerpt())
-                        .setText(R.id.gift_remain, TextUtils.isEmpty(item.getCard())
-                                ? "剩余：" + item.getRemain() : "礼包码：" + item.getCard());
+                        .setText(R.id.gift_remain, TextUtils.isEmpty(card)
+                                ? "剩余：" + item.getRemain() : "礼包码：" + card);
+                // Holders are recycled, so the click state is set on every bind: a row without a
+                // card must not keep the listener a previous row left behind.
+                if (TextUtils.isEmpty(card)) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCard(card);
+                        }
+                    });
+                }
             }
         };
         rv.setAdapter(adapter);
         getData();
         return view;
+    }
+
+    /**
+     * 把礼包码复制到剪贴板并提示。
+     */
+    private void copyCard(String card) {
+        if (getActivity() == null || TextUtils.isEmpty(card)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_card", card));
+        Toast.makeText(getActivity(), "礼包码已复制：" + card, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
